When a message asks for the console, the console view always opens and takes the keyboard focus. Someone working in the configurator is pulled out of the field or table they were using each time an error is reported. The owner of a message manager should be able to choose how the console comes up for its messages: with the focus as today, opened with the focus left where it is, or not at all. The text must reach the console in every case, and owners that choose nothing must see today's behaviour.

Today the only say anyone has over the console view is the toShowConsole flag on each message. When it is true, sendMessage calls showConsoleWindow, which calls page.showView with nothing but the view id. In the workbench API that short form opens the view and also activates it, so the keyboard focus moves to the console.

That suits a user who wants to read the console at once, but it is awkward for one who is correcting a selection. The configurator view passes true for messages such as ERROR_MODULE_NOT_SELECTED and ERROR_MODULE_HAS_CONFLICTS. Those are moments when the user most likely wants to stay in the view and fix the choice, and instead the next key press goes to the console.

The flag cannot express this. It answers whether this message deserves the console, which the calling code knows. How intrusive the console may be is a different question, and it belongs to whoever owns the manager. Turning the flag to false at each call would also lose the distinction between important and routine messages, so I want to keep the flag and add a second setting beside it.

I settle on three modes in a small enum, ShowMode: ACTIVATE, VISIBLE and NEVER. A boolean for focus would cover only two of the three wishes, and a pair of booleans would allow a combination with no meaning, such as no console but with focus. The enum sits inside the class because it means nothing away from it, and it is public because owners have to pass it to setShowMode.

The setting is an instance field rather than a static one. The console itself is shared between managers through its name, but a decision about focus belongs to the part that sends the messages. If one sub-window chooses NEVER, another manager writing to the same console must not fall silent on the screen as a consequence.

The other design I consider is a further sendMessage variant that takes the mode per call. It would push the decision into every call site, and the configurator view has several of those, all of which would need to agree. It would also sit badly beside the existing call that passes null for the extra text, since another overload with three parameters could make that null ambiguous. A setter leaves both signatures alone.

The workbench already offers what VISIBLE needs. The longer form of showView takes a secondary id and a mode, and IWorkbenchPage supplies VIEW_ACTIVATE and VIEW_VISIBLE. I pass null as the secondary id, because the console is wanted as the plain view, and choose the mode from the field. With VIEW_ACTIVATE this asks for the same thing as the short form, so the default path keeps its result. IWorkbenchPage is already in use for the page variable, so no import is needed.

Take ERROR_MODULE_NOT_SELECTED sent with true. Under the present lines the text is printed, the console view opens and it receives the focus. Under the new lines with no mode chosen, showMode is ACTIVATE, viewMode is VIEW_ACTIVATE and the outcome is the same. After setShowMode with VISIBLE, the same call prints the same text and asks for VIEW_VISIBLE, so the focus stays in the configurator. After NEVER, the text is printed and showConsoleWindow is not entered at all.

Now take MESSAGE_PROJECT_SAVE_SUCCESS sent with false. The present condition fails and only the text is written. The new condition joins the flag and the mode with a logical and, so a false flag still ends the matter whatever the mode is. The mode can therefore soften or refuse a request for the console but never create one, and I state that in the comments on the flag so nobody expects VISIBLE to open the view for routine messages.

One limit of VIEW_VISIBLE deserves to be written down. If the console view is stacked in the same group of tabs as the active view, the workbench does not put it on top, because that would cover the part the user is working in. The view is then merely created behind the active one. I accept this, since covering the active view is exactly what the mode is meant to avoid, but it goes into the comment on VISIBLE so that an owner who needs the text seen in that layout picks ACTIVATE.

The check for NEVER stands in sendMessage, after the printing, and not at the top of showConsoleWindow. There it sits next to the flag it qualifies, and it is plain that the text has already been written. It also means that in this mode the active page is never looked up for a message. A null mode gets no special treatment: it is neither NEVER nor VISIBLE, so both comparisons fall through to the present activating behaviour.

The call to view.display stays as it is for both modes that open the view. Without it, VISIBLE could bring up the console view on some other console's page, which would be little help. The handling of PartInitException also stays, as the longer showView declares the same exception. Existing callers need no change: the constructor and both sendMessage signatures are untouched, and only an owner that calls the setter sees anything different.

A test needs a running workbench, with a manager and some other view holding the focus in a separate tab group. It should pin down that a fresh manager reports ACTIVATE and moves the active part to the console, that VISIBLE opens the console while the active part is unchanged, and that NEVER leaves a closed console view closed while the text still arrives in the console document. Two more cases are worth having: a false flag opens nothing in any of the three modes, and a mode set on one manager does not alter what a second one does.

@@ -22,6 +22,25 @@
  */
 public class MessageManager
 {
+	/**
+	 * how the console view comes up when a message asks for it
+	 */
+	public enum ShowMode
+	{
+		/** open the console view and give it the keyboard focus */
+		ACTIVATE,
+		/**
+		 * open the console view and leave the focus where it is. When the console view shares
+		 * its group of tabs with the active view, the workbench keeps the active view on top.
+		 */
+		VISIBLE,
+		/** leave the console view alone, the message is only written to the console */
+		NEVER
+	}
+	
+	// Held per instance: the console is shared, but each owner decides for its own messages.
+	private ShowMode showMode = ShowMode.ACTIVATE;
+	
 	private MessageConsole console;
 	private MessageConsoleStream consoleMsgStream;
 	private MessageConsoleStream consoleWarnStream;
@@ -66,6 +85,24 @@
 	}
 	
 	/**
+	 * choose how the console view comes up for the messages of this manager. It applies from the
+	 * next message on, and only to messages which ask for the console; the text is written to
+	 * the console in every mode. Other managers writing to the same console are not affected.
+	 * @param showMode the mode to use, {@link ShowMode#ACTIVATE} is the initial one
+	 */
+	public void setShowMode(ShowMode showMode) {
+		this.showMode = showMode;
+	}
+	
+	/**
+	 * tell how the console view comes up for the messages of this manager
+	 * @return the mode in use
+	 */
+	public ShowMode getShowMode() {
+		return showMode;
+	}
+	
+	/**
 	 * clear all messages on the console
 	 */
 	public void clearMessage() {
@@ -74,6 +111,9 @@
 	
 	/**
 	 * write one light style message on the console
+	 * @param id code of the message, it gives the type and the text
+	 * @param toShowConsole true to ask for the console view, which then comes up as set by
+	 * {@link #setShowMode(ShowMode)}; false to only write the message
 	 */
 	public void sendMessage(MessageCodes id, boolean toShowConsole){
 		sendMessage(id, null, toShowConsole);
@@ -81,6 +121,10 @@
 	
 	/**
 	 * write one light style message on the console
+	 * @param id code of the message, it gives the type and the text
+	 * @param msg extra text written after the text of the code, or null for none
+	 * @param toShowConsole true to ask for the console view, which then comes up as set by
+	 * {@link #setShowMode(ShowMode)}; false to only write the message
 	 */
 	public void sendMessage(MessageCodes id, String msg, boolean toShowConsole){
 		// The prefix is the first character of the type text plus the id padded to seven digits,
@@ -106,21 +150,30 @@
 			tempStream.print("\t" + msg); //$NON-NLS-1$	
 		}
 		
-		if(toShowConsole){
+		// The mode can refuse the request of the caller, but it never opens the console view for
+		// a message which did not ask for it. The text is already written at this point.
+		if(toShowConsole && showMode != ShowMode.NEVER){
 			showConsoleWindow();
 		}
 	}
 	
 	/**
-	 * bring the associated console to the upfront
+	 * bring the associated console to the upfront, with or without the focus as set by
+	 * {@link #setShowMode(ShowMode)}
 	 */
 	private void showConsoleWindow(){
+		int viewMode = IWorkbenchPage.VIEW_ACTIVATE;
+		if(showMode == ShowMode.VISIBLE){
+			viewMode = IWorkbenchPage.VIEW_VISIBLE;
+		}
+		
 		// The active workbench window is null when this runs off the UI thread, so it must be
 		// called from the UI thread.
 		IWorkbenchPage page =  PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		try {
 			String id = "org.eclipse.ui.console.ConsoleView"; //$NON-NLS-1$
-			IConsoleView view = (IConsoleView) page.showView(id);
+			// The console view is asked for without a secondary id, hence the null.
+			IConsoleView view = (IConsoleView) page.showView(id, null, viewMode);
 			view.display(console);
 		} catch (PartInitException e) {
 			e.printStackTrace();
